When scanning fails on this screen, nothing is written to the log. Today that covers a camera that will not open, a denied or failed permission request, an unreadable code, an empty gallery path and an error answer from the class query. Each of these only shows a toast or a dialog, or closes the screen. Several pass an exception or error code and throw it away. Support cannot tell from logcat which step went wrong. Every step of the flow, from the permission check to the presenter's answer, should leave a tagged log line. Stack traces should be kept where they exist. Behaviour seen by the user stays exactly as it is.

This activity drives a short pipeline. It checks the camera permission, shows the ZBarView and starts spotting. It takes a decoded string from the camera or from a gallery photo, sends it to presenter.queryClassByCode, and then reacts through showClassDetail, showQueryError or showQueryApiError. Almost every branch already reacts visibly to the user. None of them records anything, so a report like "the scanner just closed" can have half a dozen causes that look the same from outside.

The weakest points are where the code holds diagnostic data and drops it. On devices below Android 6.0, the catch around Camera.open() takes an Exception e and only calls showPermissionDialog, so the real cause (camera busy, hardware fault, vendor restriction) is lost. onCameraPermissionError gets a Throwable from the RxPermissions stream and ignores it. showQueryApiError gets both a code and a message. The message reaches a toast, but for code -2 even that is skipped and the screen jumps to CrmLoginConfirmActivity. showQueryError carries no data, yet it finishes the activity with no trace at all. onScanQRCodeOpenCameraError shows a toast and finishes.

The remedy is a single tag for the screen and android.util.Log calls at each decision point. The platform logger is the natural choice. The file already depends on Android, the support libraries, some third-party libraries and a few helpers, and ToastUtil is for user messages, not diagnostics. I add one import and a private static final TAG. Its name does not clash with anything callers use. GroupQrCodeActivity only builds an Intent for the class, and the generated view binding only takes the target, so neither is affected.

Levels follow meaning. Camera-open failure and a failed permission request go to error, and the throwable is passed as the third argument so the stack trace survives. The pre-M Camera.open failure goes to warning with its exception, because the permission dialog is the expected outcome there rather than a crash. A null scan result, an empty picked path and both query error callbacks are warnings. Normal progress is info or debug: permission granted or not, scanner shown, decoded length, gallery decode started, detail type received.

I do not log the decoded text itself, only its length. The result is sent straight to the presenter, and the detail that comes back carries codes that are handed on to other screens. Putting that payload into logcat would spread it further than needed. The length, plus the type later logged in showClassDetail, is enough to tell an empty or truncated read from a real one. The null and empty cases get their own lines. The existing comment says that empty text is still forwarded, so a warning there shows exactly that case without changing it.

The gallery path is different. It is a local file path the user just picked, and it is the input passed to decodeQRCode. If decoding fails, ZBarView probably reports it through onScanQRCodeSuccess with a null result. Logging the path together with the later "no result" warning then ties the two together. I also log when the gallery request code comes back without RESULT_OK, so a cancelled pick is visible. That branch does nothing today and still does nothing except write the line.

In showClassDetail, one debug line before the existing null check records the type, or the word null. That covers all the switch arms in one place. The type number tells which arm ran, so I add no log line to each case. The existing comment about types 0 to 3 and the null case stays accurate, because control flow is unchanged.

I considered wrapping the toasts in a helper that both toasts and logs. But the toasts use two different ToastUtil methods and differ in their context, and several log points have no toast at all. A helper would change call shapes for little gain. Plain Log calls beside the existing statements keep the diff of behaviour at zero, which is the requirement. Every toast text, dialog, finish() call and its order stays as written.

Edge cases: granted in onPermissionResult is a Boolean, so string concatenation is safe even if it were null, though RxPermissions emits true or false. String.valueOf(detail.getType()) works whether getType returns int or Integer. In showQueryApiError, msg may be null and concatenation prints "null" rather than throwing. Build.VERSION.SDK_INT is already imported through Build. I do not touch onActivityResult's existing assumptions about data and the photo list. Guarding them would change behaviour and is a separate concern.

Two examples. On a pre-6.0 device where Camera.open() throws because another app holds the camera, today the user sees the permission dialog and logcat has nothing from this screen. After the change the dialog is the same, and a warning under the tag says Camera.open failed below Android 6.0, with the exception's stack. On a 3-character scan, today the only effect is the 200 ms vibration and the presenter call. After the change a debug line reads "scan decoded 3 chars; querying presenter" before the same call. If the answer is showQueryApiError(-2, "x"), a warning "class query failed, api code=-2, msg=x" is written, then CrmLoginConfirmActivity opens and the screen finishes exactly as before.

A Robolectric test using ShadowLog should pin this down. A failing Throwable passed to the permission error path produces an error entry under the tag carrying that throwable, and the permission dialog is still shown. showQueryApiError with -2 logs the code and still starts the login confirmation and finishes. onScanQRCodeSuccess with null logs a warning and does not call the presenter. No entry ever contains the full decoded string.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +60,11 @@
     @BindView(R.id.iv_gallery)
     ImageView ivGallery;
     /**
+     * Log tag for the scan flow; every message from this screen carries it so the whole path from
+     * permission check to presenter callback can be filtered together.
+     */
+    private static final String TAG = "ScanCodeActivity";
+    /**
      * Request code that onActivityResult matches to recognise the result of the gallery pick.
      */
     private final int galleryRequestCode = 1000;
@@ -118,6 +124,7 @@
         zbarView.setDelegate(new QRCodeView.Delegate() {
             @Override
             public void onScanQRCodeOpenCameraError() {
+                Log.e(TAG, "camera failed to open while scanning, SDK=" + Build.VERSION.SDK_INT);
                 ToastUtil.showShortToast(getContext(), "相机开启异常，请检查相关设置后重试");
                 finish();
             }
@@ -130,10 +137,16 @@
                     vibrator.vibrate(200);
                 }
                 // Only null is rejected here; any non-null text, even an empty one, is sent to the
-                // presenter.
+                // presenter. The decoded text itself is not logged, only its length.
                 if (result == null) {
+                    Log.w(TAG, "scan returned no result");
                     ToastUtil.showAppShortToast("识别失败");
                 } else {
+                    if (result.isEmpty()) {
+                        Log.w(TAG, "scan returned empty text; forwarding to presenter anyway");
+                    } else {
+                        Log.d(TAG, "scan decoded " + result.length() + " chars; querying presenter");
+                    }
                     presenter.queryClassByCode(result);
                 }
             }
@@ -171,6 +184,7 @@
                 final Camera camera = Camera.open();
                 camera.release();
             } catch (Exception e) {
+                Log.w(TAG, "Camera.open failed below Android 6.0; showing permission dialog", e);
                 showPermissionDialog(getString(R.string.permission_camera_tip), true);
                 return;
             }
@@ -182,10 +196,12 @@
      * A failing permission request is handled the same way as a refusal.
      */
     private void onCameraPermissionError(Throwable throwable) throws Exception {
+        Log.e(TAG, "camera permission request failed", throwable);
         showPermissionDialog(getString(R.string.permission_camera_tip), true);
     }
 
     private void showScanView() {
+        Log.i(TAG, "camera available; showing scanner and starting spotting");
         zbarView.setVisibility(View.VISIBLE);
         zbarView.startSpotAndShowRect();
         tvTip.setVisibility(View.VISIBLE);
@@ -193,6 +209,7 @@
     }
 
     private void onPermissionResult(Boolean granted) throws Exception {
+        Log.i(TAG, "camera permission granted=" + granted);
         if (granted) {
             showScanView();
         } else {
@@ -219,10 +236,14 @@
             // Only the first path in the returned list is used.
             String photo = data.getStringArrayListExtra("data_photo_list").get(0);
             if (CommonUtil.isNotEmpty(photo)) {
+                Log.d(TAG, "decoding picked photo: " + photo);
                 zbarView.decodeQRCode(photo);
             } else {
+                Log.w(TAG, "gallery returned an empty photo path");
                 ToastUtil.showAppShortToast("图片路径为空");
             }
+        } else if (requestCode == galleryRequestCode) {
+            Log.d(TAG, "gallery pick ended without a photo, resultCode=" + resultCode);
         }
     }
 
@@ -264,6 +285,7 @@
 
     @Override
     public void showClassDetail(ClassOrderBean detail) {
+        Log.d(TAG, "showClassDetail type=" + (detail == null ? "null" : String.valueOf(detail.getType())));
         if (detail != null) {
             // Types 0, 1 and 2 hand off and close: type 0 sends a UrlRequest over
             // WebSocketClient2, type 1 opens CrmLoginConfirmActivity and type 2 opens
@@ -310,6 +332,7 @@
 
     @Override
     public void showQueryError() {
+        Log.w(TAG, "class query failed without an api error; closing scanner");
         finish();
     }
 
@@ -317,6 +340,7 @@
     public void showQueryApiError(int code, String msg) {
         // Code -2 opens CrmLoginConfirmActivity with no code instead of showing the message; in
         // every case the screen then closes.
+        Log.w(TAG, "class query failed, api code=" + code + ", msg=" + msg);
         if (code == -2) {
             CrmLoginConfirmActivity.start(this, null);
         } else {
